When the open-template flag is on, the open ad runs on its own timer from the moment the switch-template ad opens. A user who closes that ad early is back in the editor when the open ad interrupts them. Please show the open ad at the close if it is still waiting, and never a second time for the same opening. An opening that has scheduled an open ad should also not lead to the switch interstitial if the flag is turned off before the close. If the ad opens again, only the latest opening's open ad should remain scheduled.

With the open-template flag enabled, `onAdOpened` launches a coroutine in `fragment.lifecycleScope` that waits for `select_pic_open_ad_duration`, 5000 ms by default, before the open ad appears. The `Job` returned by `launch` is dropped, so nothing else in the class can tell whether an open ad is still waiting. `onAdClosed` only reads the flag again and returns when it is set. The timer therefore keeps running however soon the user closes the first ad.

The second weakness is that the flag is read separately at the opening and at the close. If it is on at the opening and off at the close, the opening has already scheduled an open ad, yet the close goes on to the switch interstitial path. One opening can then produce two follow-up ads. The choice of follow-up belongs to the opening, because that is where the open ad is actually scheduled.

Both problems have the same cause, namely that the class does not remember what the opening did. I keep the launched `Job` in a private `openAdJob` property. A non-null value means that this opening chose the open ad, and `isActive` says whether that ad is still waiting. A separate boolean for the chosen mode would only duplicate what the nullable job already expresses, and it could drift out of step with the job.

At the close I could simply cancel the waiting job, which would also end the interruption. That would drop the open ad for everyone who closes quickly, though, and the flag exists to chain that ad. Bringing it forward keeps the chain and moves it to a natural break, before the user resumes editing. The class already treats the close as the moment for a follow-up, since without the flag the switch interstitial is shown there when it is ready.

Take the default delay of 5000 ms and a close 2000 ms after the opening. Today the close does nothing with the flag on, and the open ad arrives at 5000 ms, three seconds after the user has returned. With the change, the close finds an active job, cancels it and shows the open ad at 2000 ms, and nothing follows at 5000 ms. If the close comes at 7000 ms instead, the job has already completed, so `isActive` is false and the close shows nothing more. If the flag is turned off before the 2000 ms close, today's code takes the interstitial path and the open ad still comes at 5000 ms, whereas the new code shows only the open ad.

The lifecycle protection has to survive the early path. When the fragment's scope is cancelled, the job is cancelled with it, so `isActive` is false and a late close does not show an ad for a fragment that is gone. The job is cancelled before the open ad is shown, so the delayed body cannot show it again. This relies on the ad callbacks arriving on the main thread, which is probably the case but should be checked, because `openAdJob` is a plain property without synchronisation.

The callback object may see more than one opening, so `onAdOpened` first cancels any earlier job and clears the property. Two openings in quick succession then leave one timer instead of two, and an opening with the flag off does not inherit an old job. The close clears the property as well, so a later close without a new opening falls through to the existing flag check. When the opening scheduled nothing, the close behaves as it does now. The class comment says that close events do nothing more under the flag, which stops being true, so it has to change too.

Tests should use a controllable main dispatcher and a fake open ad helper. They should pin one open ad at the close for an early close and none afterwards, and no extra ad for a close after the delay. They should also cover the flag being turned off between opening and close, a repeated opening, and a cancelled fragment scope. A case with the flag off throughout should confirm that the switch interstitial path is still reached.

@@ -1,9 +1,11 @@
 /*
  * An ad callback that chains the switch-template interstitial through SeriesAdManager, gated by
  * the open-template flag. With that flag enabled, opening this ad schedules an open ad after a
- * preference-set delay, and load or close events do nothing more. Without the flag, a successful
- * load starts loading the switch interstitial with the fragment's viewCallback. A close then shows
- * that interstitial if it is ready, or else asks the fragment to load it again.
+ * preference-set delay, and a load does nothing more. If this ad closes while that delay is still
+ * running, the open ad is shown at the close instead. An opening that scheduled an open ad never
+ * leads to the switch interstitial, even if the flag is turned off before the close. Without the
+ * flag, a successful load starts loading the switch interstitial with the fragment's viewCallback.
+ * A close then shows that interstitial if it is ready, or else asks the fragment to load it again.
  */
 package com.dralavo.davinci.editor
 
@@ -17,18 +19,26 @@
 import seriesad.SeriesAdManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.athena.klog.api.KLog
 
 class SwitchTemplateAdCallback(private val ids: GpAdIds, private val fragment: EditFragment) : AdCallback {
+  // The open ad scheduled by the latest opening. Null when that opening scheduled none, or once
+  // its close has been handled.
+  private var openAdJob: Job? = null
+
   override fun onAdOpened(key: String?) {
     KLog.i("ProVideoEditFragment", "loadSwitchTemplateInterstitialAd onAdOpened")
+    // Only the latest opening may lead to an open ad.
+    openAdJob?.cancel()
+    openAdJob = null
     // The coroutine runs in the fragment's lifecycleScope, so the pending delay and open ad are
     // cancelled if that scope is cancelled first.
     if (fragment.isAdded && !fragment.isDetached && SeriesAdManager.isEnabled("key_series_to_open_template_ad")) {
-      fragment.lifecycleScope.launch(Dispatchers.Main) {
+      openAdJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
         // 延迟 preference 配置的时长（默认5秒）
         val duration = PreferenceUtil.getLong("select_pic_open_ad_duration", 5000L)
         delay(duration)
@@ -54,7 +64,28 @@
 
   override fun onAdFailedToShow(key: String?, code: String) = Unit
 
+  /**
+   * Shows the open ad of [job] right away if it is still waiting. A completed job has had its turn
+   * already, and a cancelled one belongs to a fragment whose scope is gone.
+   */
+  private fun showWaitingOpenAd(job: Job) {
+    if (!job.isActive) {
+      return
+    }
+    // Cancel first, so that the delayed coroutine cannot show the open ad a second time.
+    job.cancel()
+    KLog.d("ProVideoEditFragment", "loadSwitchTemplateInterstitialAd onAdClosed before delay ends, show openAd now")
+    SeriesAdManager.getOpenAdHelper().showOpenAd()
+  }
+
   override fun onAdClosed(key: String?) {
+    // The follow-up was settled when this ad opened, whatever the flag says by now.
+    val job = openAdJob
+    if (job != null) {
+      openAdJob = null
+      showWaitingOpenAd(job)
+      return
+    }
     if (SeriesAdManager.isEnabled("key_series_to_open_template_ad")) {
       // 该标记存在时，不显示本次模版插页广告
       return
